Binding an itemVirusSafe view fails unhelpfully when the view tree doesn't match what the binding expects. If the root isn't a RelativeLayout, or one of the four ids belongs to a view of a different type, bind dies with a bare ClassCastException that doesn't say which id or type is wrong. If an id can't be resolved to a resource name, the lookup meant to name a missing view throws its own exception instead.

Every such mismatch should fail with a message that names the offending id, or the root, plus the expected and actual types. The existing missing-view error should always be reported. This makes layout mix-ups diagnosable.

Today bind assumes one thing and only checks another. It checks that each of the four ids resolves to some view, and breaks out to a NullPointerException naming the first absent one. It never checks what kind of view it got. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a Button, ImageView or TextView local, so the compiler inserts an implicit cast. At the end, the root is cast to RelativeLayout for the constructor. Any mismatch therefore shows up as a ClassCastException. Its message names two classes but not the id or the layout, and for the root it only appears after all four lookups have run.

The message path has a weakness of its own. The NullPointerException text comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources the root can see, which is probably possible when a view comes from a different resource set. In that case the one useful fact, that a required view is missing, is replaced by an unrelated resource error.

I want three outcomes. First, a root that isn't a RelativeLayout is rejected up front with an IllegalArgumentException that names the expected and actual classes. Second, a found view of the wrong type is rejected with an IllegalArgumentException that names its id and both classes. Third, describing an id never throws: if getResourceName fails, the id is shown as a hex literal. I use IllegalArgumentException for both type problems because the mismatched view tree is the argument handed to bind. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix, so nothing that depends on that text changes.

For the per-view check I keep the shape the method already has. Each lookup now lands in a plain View local, the null test and break stay where they are, and a small requireType helper checks type.isInstance and returns type.cast. Setting id before each lookup still happens first, so the comment about id holding the id of the failing lookup stays true. The order of checks also stays button, icon, description, title.

I considered folding the type test into the null test and breaking out to the same label. That would mislabel a wrong-typed view as missing, which is exactly the confusion I want to remove. A second labelled block would work, but it makes the control flow harder to follow than one helper call per view. I also considered catching ClassCastException around the whole block. That can't reliably tell which lookup failed, and it would still do all the lookups before the root cast complained.

The root check goes at the very top, before int id is declared. Checking first also matters for a second reason. ViewBindings.findChildViewById probably returns null for any root that isn't a ViewGroup. With such a root today, bind reports the button as missing, which is misleading when the real problem is the root. After the check, such a root gets the RelativeLayout message instead. The cast in the constructor call stays, and it is now guaranteed to succeed.

Resource naming moves into a describeId helper used by both the missing-view message and the wrong-type message. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The comment above the message must change too, because getResourceName no longer always produces the name. I also update the class header, which currently mentions only the NullPointerException, so that it describes the new rejections.

Two examples show the difference. Take a root that is a LinearLayout containing all four views with the right types. Today the lookups all succeed and the constructor call throws ClassCastException from the RelativeLayout cast. With the change, bind throws IllegalArgumentException "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout" before any lookup. Next take a proper RelativeLayout root where the safeButton id sits on an ImageButton. Today the implicit cast to Button throws ClassCastException. With the change, the message reads "View with ID: " followed by the package:type/entry name of that id, then " must be a android.widget.Button but was android.widget.ImageButton". If that id can't be resolved to a name, the name part becomes something like 0x7f0a0123 rather than a Resources.NotFoundException.

Some edge cases stay as they are. A Button placed where descText or titleText is expected still binds, because Button is a TextView, and that was already accepted before. Subclasses of the expected types still bind. Inflate still adds the view to the parent before calling bind, so a failing bind after attachToParent leaves the view attached. That is unchanged, and outside this input-validation concern. Callers that pass a correct layout get the same binding as before, and the public signatures don't change.

Tests should pin down several cases. A non-RelativeLayout root raises IllegalArgumentException whose message names both classes, and no lookup happens. Each of the four ids bound to a view of the wrong type raises IllegalArgumentException naming that id. A missing view still raises NullPointerException with the unchanged prefix. An unresolvable id in either message falls back to the hex form. The first failing id in check order is the one reported when several problems coexist.

@@ -1,11 +1,14 @@
 /*
  * Wraps the views of the itemVirusSafe layout, a button, an icon and two texts under a
  * RelativeLayout root. bind looks up each of the four by id and throws a NullPointerException
- * naming the first one absent; the inflate overloads inflate the layout, optionally add it to a
- * parent and finish with bind, while getRoot returns the root.
+ * naming the first one absent; a root that is not a RelativeLayout, or a found view of the wrong
+ * type, is rejected with an IllegalArgumentException naming the expected and actual classes. The
+ * inflate overloads inflate the layout, optionally add it to a parent and finish with bind, while
+ * getRoot returns the root.
  */
 package com.normelia.module.junkui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,42 +36,75 @@
 
   @NonNull
   public static ItemVirusSafeBinding bind(@NonNull View rootView) {
+    // The constructor needs a RelativeLayout root, and child lookups need a ViewGroup, so a root of
+    // any other type is rejected before looking anything up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a ".concat(RelativeLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // Breaks out to the error below as soon as a required view is missing.
     int id;
     missingId: {
       // Checks run button, icon, description, title; that order decides which id a layout missing
       // several views reports.
       id = ViewIds.safeButton;
-      Button safeButton = ViewBindings.findChildViewById(rootView, id);
-      if (safeButton == null) {
+      View safeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (safeButtonView == null) {
         break missingId;
       }
+      Button safeButton = requireType(rootView, id, safeButtonView, Button.class);
 
       id = ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconImageView, ImageView.class);
 
       id = ViewIds.descText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descTextView == null) {
         break missingId;
       }
+      TextView descText = requireType(rootView, id, descTextView, TextView.class);
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       return new ItemVirusSafeBinding((RelativeLayout) rootView, safeButton, iconImage, descText,
           titleText);
     }
     // id holds the last assigned id, which is the one whose lookup returned null, and
-    // getResourceName turns it into a package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into a package:type/entry name, or a hex literal if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the view as the given type, or rejects it naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName throws for ids the root's resources do not know, which would hide the
+  // actual error, so those fall back to the raw id.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
